A plugin's web context takes its locale from the application's own resolver, but the user's time zone gets lost on the way. When the application's resolver keeps a time zone next to the locale, plugin handlers and views see the right language and the server's default zone, so dates can appear shifted compared with the rest of the application. Plugin requests should see the same time zone as the application, and changing locale and zone together from a plugin should work too. Applications whose resolver knows only a locale must keep behaving as they do today.

The localeResolver bean of the plugin context fetches the bean of the same name from the root context and wraps it in an anonymous LocaleResolver. That wrapper forwards resolveLocale and setLocale, which is everything the LocaleResolver interface asks for. The comment above it says that this makes the plugin use the application's locale, and for the language alone that is true.

The gap comes from the type of the wrapper, not from the two calls. Spring MVC has a second interface, LocaleContextResolver, which extends LocaleResolver with resolveLocaleContext and setLocaleContext. A LocaleContext can carry a time zone as well as a locale. The framework finds out whether a resolver supports this with an instanceof check. The session, cookie and fixed resolvers that ship with Spring all pass it, but the anonymous class implements only LocaleResolver, so it never does, whatever it wraps.

The effect is silent. When the dispatcher servlet prepares the locale context for a request and the resolver is a plain one, it builds a context with a locale and nothing else. Looking up the time zone through RequestContextUtils returns null in the same situation, and a handler method with a TimeZone or ZoneId parameter then falls back to the JVM default. No exception points at the cause. The plugin is simply handed a different zone from the one the user has in the rest of the application.

Take a root resolver of the session kind that holds the locale pl and the zone Europe/Warsaw, on a server whose default zone is UTC. Under the present lines a plugin handler that asks for both gets pl and UTC. An instant of 10:00 UTC on a July day, formatted with that zone, reads 10:00, while the application's own pages would read 12:00. With the new lines the bean is a LocaleContextResolver, the framework asks it for the full context, the call reaches the root resolver, and the handler gets pl and Europe/Warsaw, so the same instant reads 12:00.

The second example is a root resolver that reads the Accept-Language header, which is not a LocaleContextResolver. Today the plugin gets a plain wrapper around it, and it should go on getting one. A request asking for de resolves to de before and after, there is no time zone in either case, and handlers still fall back to the server default.

That second case is why I do not want one wrapper that always implements LocaleContextResolver. It would claim an ability that the root resolver may lack, and I would have to invent an answer for setLocaleContext when there is nowhere to put the zone. Dropping it silently would be worse than the present behaviour, where RequestContext.changeLocale with a time zone refuses with an IllegalStateException if the resolver cannot hold one. So localeResolver looks at what it fetched and picks the wrapper that matches.

Returning the root bean directly would be shorter and would keep its type for free, but I prefer to keep a wrapper. A @Bean method hands its result to the plugin context, which then treats the object as its own: it runs post-processors and aware callbacks on it, and may call an inferred destroy method when that context closes. An object owned by the root context should not go through that for every plugin. A small forwarding object keeps ownership where it is.

Two variants as anonymous classes would repeat the locale methods, so I turn the wrapper into two private static nested classes. RootLocaleResolver does exactly what the anonymous class does now. RootLocaleContextResolver extends it and adds the two context calls, which keeps setLocale and resolveLocale in one place. It holds its own reference typed as LocaleContextResolver, so that no cast is needed on each request. Being private, the classes add nothing to what subclasses can see, and being static they hold no reference to the configuration object.

The declared return type of localeResolver stays LocaleResolver. At least one configuration class in the program, the FreeMarker one, extends this support class, and others probably do too, so the bean method's signature should not move. The framework's check looks at the runtime object, so the declared type does not get in the way. The lookup by name and type also stays as it is, and the root context still has to be set before the bean is created.

There are consequences beyond reading. Code in a plugin that changes locale and zone together through the framework fails today and starts to work when the root resolver supports it. The new value goes to the root resolver's own storage, so it applies to the whole application for that user, just as a locale change from a plugin already does. Date formatting that consults the current locale context may also produce different text inside plugins once a zone is known. That is the purpose of the change, but it is visible.

Missing values need no special handling. A context-capable root resolver may have no zone for the user, in which case its context reports null and the framework falls back to the default zone as it does now. A null LocaleContext passed to setLocaleContext is how the framework asks for a reset, and it is forwarded untouched, so the root resolver decides what that means. The type is checked once, when the bean is created, which is enough because the wrapper keeps that same object for its lifetime.

A test should pin both branches. With a root context holding a FixedLocaleResolver built from a locale and a zone, the bean should be a LocaleContextResolver whose context returns both values. With a header-based resolver it should not be a LocaleContextResolver, and resolveLocale should still return the header's locale. A third case with a session resolver should call setLocaleContext on the plugin's bean and read the same locale and zone back from the root one. The file's opening comment also describes this wrapper as handling the locale only, so it needs to mention the time zone.

@@ -1,10 +1,10 @@
 /*
  * Base Spring MVC configuration for one plugin's own web context. It prefixes every request
  * mapping with /{plugin key}, serves /resources/ under two URL patterns with short and month-long
- * caching, forwards locale handling to the root context's resolver, and makes the first Jackson
- * JSON converter accept any media type while dropping the Jackson XML converters. The root context
- * must be set through setRootContext before localeResolver runs. Module configurers gathered
- * through configurers then adjust the handler adapter's message converters.
+ * caching, forwards locale and time zone handling to the root context's resolver, and makes the
+ * first Jackson JSON converter accept any media type while dropping the Jackson XML converters.
+ * The root context must be set through setRootContext before localeResolver runs. Module
+ * configurers gathered through configurers then adjust the handler adapter's message converters.
  */
 package com.valdador.plugin.framework.web.mvc.support;
 
@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.format.support.FormattingConversionService;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -41,6 +42,7 @@
 import org.springframework.web.accept.ContentNegotiationManager;
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
+import org.springframework.web.servlet.LocaleContextResolver;
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistration;
@@ -113,24 +115,14 @@
 	@Bean
 	public LocaleResolver localeResolver() {
 		// Looked up from the root context when this bean is created, so the root context must
-		// already be set. The anonymous wrapper forwards both calls unchanged, so the plugin uses
-		// the application's locale.
+		// already be set. Spring MVC asks for a time zone only when the resolver is a
+		// LocaleContextResolver, so the wrapper is one exactly when the root resolver is.
 		final LocaleResolver system = rootContext.getBean("localeResolver",
 				LocaleResolver.class);
-		return new LocaleResolver() {
-
-			@Override
-			public Locale resolveLocale(HttpServletRequest request) {
-				return system.resolveLocale(request);
-			}
-
-			@Override
-			public void setLocale(HttpServletRequest request,
-					HttpServletResponse response, Locale locale) {
-				system.setLocale(request, response, locale);
-			}
-
-		};
+		if (system instanceof LocaleContextResolver) {
+			return new RootLocaleContextResolver((LocaleContextResolver) system);
+		}
+		return new RootLocaleResolver(system);
 	}
 
 	@Override
@@ -217,4 +209,54 @@
 			.removeIf(converter -> converter instanceof MappingJackson2XmlHttpMessageConverter);
 	}
 
+	/**
+	 * Forwards both locale calls unchanged, so the plugin uses the application's locale.
+	 */
+	private static class RootLocaleResolver implements LocaleResolver {
+
+		private final LocaleResolver system;
+
+		RootLocaleResolver(LocaleResolver system) {
+			this.system = system;
+		}
+
+		@Override
+		public Locale resolveLocale(HttpServletRequest request) {
+			return system.resolveLocale(request);
+		}
+
+		@Override
+		public void setLocale(HttpServletRequest request,
+				HttpServletResponse response, Locale locale) {
+			system.setLocale(request, response, locale);
+		}
+
+	}
+
+	/**
+	 * Also forwards the locale context, which carries the application's time zone.
+	 */
+	private static class RootLocaleContextResolver extends RootLocaleResolver
+			implements LocaleContextResolver {
+
+		private final LocaleContextResolver system;
+
+		RootLocaleContextResolver(LocaleContextResolver system) {
+			super(system);
+			this.system = system;
+		}
+
+		@Override
+		public LocaleContext resolveLocaleContext(HttpServletRequest request) {
+			return system.resolveLocaleContext(request);
+		}
+
+		@Override
+		public void setLocaleContext(HttpServletRequest request,
+				HttpServletResponse response, LocaleContext localeContext) {
+			system.setLocaleContext(request, response, localeContext);
+		}
+
+	}
+
 }
